When a user has blocked only the app's notification channel, the intent we build for notification settings still opens the app-wide notification screen. The app-wide switch there is already on, so the user has to work out which channel is off and tap through to it. In that situation the intent should open the settings of the blocked channel directly. If notifications are off for the whole app, or the channel is missing or not blocked, it should open the app-wide screen as today. What we report about the channel being blocked must not change.

Today getNotificationSettingsIntent does one thing whatever the state of the device: it sets the action android.settings.APP_NOTIFICATION_SETTINGS, adds the package name and returns. That is the right screen when the app-wide switch is off. It is a poor one when the app-wide switch is on and only the channel is blocked, because the switch the user needs sits one level further down.

The class already has what it needs to tell these cases apart. isNotificationChannelBlocked looks the channel up through ChannelLookup.find and treats importance 0 as blocked, but it keeps only a boolean and drops the channel. The intent needs the channel itself, because the platform's channel screen is addressed by package name plus channel id. So the blocked check and the settings intent live side by side without one informing the other.

I move the lookup and the importance test into a private method, findBlockedChannel, that returns the channel when it is blocked and null otherwise. isNotificationChannelBlocked becomes a null check on that result, and the intent builder takes the id from the same object. The alternative is to call isNotificationChannelBlocked from the intent builder and then look the channel up again for its id. That repeats the lookup and leaves a moment in which the second answer can differ from the first, so I prefer one lookup and one definition of blocked.

Order matters in the builder. If notifications are off for the whole app, unblocking the channel does not bring them back, so the app-wide screen has to win even when the channel is blocked too. I therefore ask areNotificationsEnabled first and only then look for a blocked channel. That method has been on NotificationManager since API 24, and the channel screen's action and extra arrived in API 26, which matches the TargetApi(26) level this class targets, so no further version check is needed.

Two inputs show the difference. Take an app with notifications enabled and a channel at importance 0: the present lines give the action android.settings.APP_NOTIFICATION_SETTINGS with the package extra alone, while the new lines give android.settings.CHANNEL_NOTIFICATION_SETTINGS with the package extra and the channel's id. With the same app and the channel at importance 3, findBlockedChannel returns null and the intent is the same as before, action and single extra alike. isNotificationChannelBlocked answers true for the first and false for the second, both before and after.

A channel that cannot be found, for instance because it has not been created yet, counts as not blocked now and keeps doing so; the builder then falls back to the app-wide screen, so it never asks for an id that does not exist. I switch the literal action and package extra to the constants in android.provider.Settings, since the two new strings belong to the same set and mixing literals with constants would read badly. Their values are the same strings, so the app-wide intent does not change.

Both public methods keep their signatures and stay final. ApiLevel28Helper extends this class and so inherits the new routing, which is what I want, as the distinction holds on later versions too. A caller that starts the returned intent needs no change. One that compares its action with the app-wide string would notice the difference; I think that is unlikely, but it should be checked. The class comment describes a single settings screen, so it has to be reworded as well.

A test should pin the four combinations of app-wide switch and channel state: on with a blocked channel gives the channel action and the right id; on with an open channel, on with no channel, and off with a blocked channel all give the app-wide action and no channel id. The package extra should be asserted in every case. Alongside that, isNotificationChannelBlocked should still be true for a blocked channel when the app-wide switch is off, because that switch only steers the intent and does not enter into the channel report.

@@ -1,9 +1,10 @@
 /*
  * API 26 overrides of ApiLevelHelper for notification settings, notification channels and the
- * mobile-data state. It builds an intent for the system notification settings screen of the
- * calling app and reports data enablement only when the network-state permission is held. It also
- * creates the app's notification channel from a configured integer flag and reports whether that
- * channel is blocked.
+ * mobile-data state. It builds an intent for the system settings screen where the user can turn
+ * notifications back on: the channel's own screen when only the channel is blocked, and the app's
+ * notification screen otherwise. It reports data enablement only when the network-state permission
+ * is held. It also creates the app's notification channel from a configured integer flag and
+ * reports whether that channel is blocked.
  */
 package ads.setup;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.internal.ads.ao_2;
@@ -30,11 +32,21 @@
 public class ApiLevel26Helper extends ApiLevelHelper {
     @Override
     public final Intent getNotificationSettingsIntent(Activity activity) {
-        // The settings intent carries the app's package name in the extra that the system screen
-        // uses to pick which app to show.
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // While notifications are off for the whole app, unblocking the channel would not help, so
+        // the channel is only looked at when the app-wide switch is on.
+        NotificationChannel blockedChannel =
+                manager.areNotificationsEnabled() ? findBlockedChannel(manager) : null;
+        // Both screens use the package name extra to pick which app to show; the channel screen
+        // also needs the id of the channel.
         Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        if (blockedChannel != null) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.getId());
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
         return intent;
     }
 
@@ -62,9 +74,15 @@
 
     @Override
     public final boolean isNotificationChannelBlocked(Context context) {
-        NotificationChannel channel = ChannelLookup.find(context.getSystemService(NotificationManager.class));
+        return findBlockedChannel(context.getSystemService(NotificationManager.class)) != null;
+    }
+
+    // Returns the app's notification channel if the user has blocked it, and null otherwise.
+    private static NotificationChannel findBlockedChannel(NotificationManager manager) {
+        NotificationChannel channel = ChannelLookup.find(manager);
         // Importance 0 is NotificationManager.IMPORTANCE_NONE, the level of a blocked channel; a
         // channel that cannot be found counts as not blocked.
-        return channel != null && channel.getImportance() == 0;
+        boolean blocked = channel != null && channel.getImportance() == 0;
+        return blocked ? channel : null;
     }
 }
